The general support form only understands phone numbers from the user's own country. Someone whose dialing code is 44 but who types a Norwegian number such as +4792345678 has it read as a national number and refused. With a dialing code of 1, the same text is accepted but sent as +14792345678, which belongs to somebody else. A number typed with a plus sign and another country's dialing code should be accepted when it is valid there, and sent with that code, so support can reach the user. All other numbers must be treated as today.

The form treats every phone number as belonging to countryCode. Three places take the typed text and peel off a prefix: getFullPhoneNumber, which builds what is sent, getLast10PhoneNumber, which supplies the digits as a Long, and validation, which decides whether the form may go out. All three run the same chain. They try "+" with countryCode, then countryCode alone when the text is not already a valid national number, then a leading "0", and last a bare "+".

The trouble sits in that last branch. A text that starts with "+" but not with "+$countryCode" loses only the plus sign, and whatever follows is taken as national digits. Yet a plus sign is the usual way to say that a country code comes next. The form throws away the one thing that tells it which country is meant, and then puts its own code in front.

Take "+4792345678" with countryCode "44". In validation the first three branches do not match, the bare plus goes, and "4792345678" remains. That is ten characters and all digits, so the length and digit checks pass and the decision falls to isValidPhoneNumber. That function probably judges the digits under code 44, where a national number beginning with 47 should not be valid. The user then gets error_valid_phone_number for a perfectly good number.

The same text with countryCode "1" is worse, because nothing complains. The digits "4792345678" also read as a plausible North American number, so validation most likely lets them through. getFullPhoneNumber then strips the plus, finds exactly ten characters and puts the code in front, giving "+14792345678". Support would call a stranger, and the user would never know why nobody rang.

What I want is a question asked before any stripping: does this text name another country, and is it a real number there? If so, that reading is used both for accepting it and for sending it. I put this in parseOtherCountryNumber, which returns the parsed number or null. With "+4792345678" it returns a Norwegian number under either stored code, so validation accepts it and getFullPhoneNumber returns "+4792345678".

I let PhoneNumberUtil do the parsing. The file already imports it, it knows which dialing codes exist, and it can tell how many digits each country uses. The Country class is also at hand, and I could try to match its dial codes against the start of the text, but that would only find a code and not tell me whether the rest is a number. The library's E164 format also gives the plus, the code and the national digits with nothing else, which is the same general shape the form sends now.

The order of the two readings matters. I could try the local reading first and turn to the other country only when it fails, which would leave every number accepted today exactly as it is. That would rescue the 44 case but keep the quiet mistake in the 1 case, since there the local reading succeeds. A plus sign is the stronger evidence, so a valid reading under another country wins. The price is that a text with a plus and a missing own code changes its outcome if it happens to be a valid number abroad.

When the other reading is not valid, nothing changes. With countryCode "44", "+7911123456" parses as code 7 followed by nine digits, which is too short for that code. The helper returns null, the old chain strips the plus, and getFullPhoneNumber still gives "+447911123456". That leniency towards a forgotten dialing code probably matters to someone, and I see no reason to take it away.

The helper steps aside early in three cases. Text without a leading plus has no country to read, text that starts with "+$countryCode" is already handled correctly, and text with anything but digits after the plus is refused today. I keep that last rule on purpose. The library would happily accept spaces, dashes and even extensions, but then a spaced foreign number would pass while the same spacing in a local one fails. Accepting formatting would be a separate wish, and it should cover both kinds.

Parsing can also fail outright. A plus followed by nothing, or by a code that no country has, makes parse throw NumberParseException. For this form that only means the text is not another country's number, so I turn it into null and let the local checks have their say. With the remaining text they produce the same verdict and message as before. No region needs to be passed, because the plus already says that the code is in the text.

The minimum of ten characters in validation needs care. It is measured on the stripped text and fits the local reading, but many countries have shorter numbers. If the length check still ran on numbers from abroad, it would count their dialing code together with their digits, which measures nothing useful. So the length, digit and isValidPhoneNumber checks apply only when the helper finds no other country, and the library's own validity rule covers the rest.

With a new first step in front of it, the prefix chain should stand in one place. Three copies have to agree on what counts as local, and the branch that causes this problem is in each of them. withoutDialingPrefix holds the same four conditions in the same order, with the unchanged text as the fallback. getLast10PhoneNumber and the local half of validation then read the text identically. In validation I pass the typed text itself to isValidPhoneNumber; it equals what the field holds at that moment, since phone is no longer reassigned.

The comment in postProblem promises "+code" followed by at most ten digits. That stops being the whole truth, because a number from abroad carries its own code and may have more than ten digits after it, so the comment has to say so. The parameter keeps its plus-and-digits form. Whether the server does anything with the country code beyond storing it should still be checked, but an international number in this form ought to be ordinary input. SupportIntermediateActivity only builds an Intent for this screen, so it has nothing to adapt.

Tests should pin the pairs where the two readings differ. "+4792345678" must pass and be sent unchanged under both "44" and "1". Under "44", "+447911123456", "07911123456" and "+7911123456" must all still go out as "+447911123456", and the documented "00447911123456" case must keep its result. A lone "+", a foreign number with too few digits such as "+47923", and "+47 92345678" with a space must all still end in error_valid_phone_number.

@@ -34,6 +34,7 @@
 import com.dranolor.nudg.user.ui.reportAProblem.reportConfirmFragment.ReportConfirmFragment
 import com.dranolor.nudg.user.ui.rideCancel.ReportAProblemViewModel
 import com.dranolor.nudg.user.utils.Country
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.Phonenumber
 import org.koin.android.ext.android.inject
@@ -82,22 +83,19 @@
    }
 
    /**
-    * Strips at most one known prefix, then adds "+countryCode" back. Example with countryCode
-    * "44": "00447911123456" matches only the "0" branch and becomes "0447911123456" (13 chars).
+    * A valid number of another country is returned with its own dialing code. Any other number
+    * loses at most one known prefix and gets "+countryCode" back. Example with countryCode
+    * "44": "00447911123456" loses only its first "0" and becomes "0447911123456" (13 chars).
     * That is longer than 10, so only "7911123456" is kept and "+447911123456" is returned.
     */
    private fun getFullPhoneNumber(phone : String) : String{
-      var phone = phone
-      if (phone.startsWith("+$countryCode")) {
-         phone = phone.removePrefix("+$countryCode")
-
-      } else if (phone.startsWith(countryCode) && !ValidationUtils.isValidNationalNumber(countryCode, phone)) {
-         phone = phone.removePrefix(countryCode)
-      }else if(phone.startsWith("0")){
-         phone = phone.removePrefix("0")
-      }else if(phone.startsWith("+")){
-         phone = phone.removePrefix("+")
-      }
+      val otherCountryNumber = parseOtherCountryNumber(phone)
+      if (otherCountryNumber != null) {
+         return PhoneNumberUtil.getInstance()
+            .format(otherCountryNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
+      }
+
+      var phone = withoutDialingPrefix(phone)
 
       when {
          phone.length == 10 -> {
@@ -112,6 +110,43 @@
          else -> {
             return   "+${countryCode}${phone}"
          }
+      }
+   }
+
+   /**
+    * Reads the phone as a number of the user's own country and strips at most one known prefix.
+    * Numbers of another country have to be picked out with parseOtherCountryNumber first, because
+    * the last branch drops a "+" without looking at the code behind it.
+    */
+   private fun withoutDialingPrefix(phone : String) : String{
+      return when {
+         phone.startsWith("+$countryCode") -> phone.removePrefix("+$countryCode")
+         phone.startsWith(countryCode) && !ValidationUtils.isValidNationalNumber(countryCode, phone) ->
+            phone.removePrefix(countryCode)
+         phone.startsWith("0") -> phone.removePrefix("0")
+         phone.startsWith("+") -> phone.removePrefix("+")
+         else -> phone
+      }
+   }
+
+   /**
+    * Returns the parsed number when the phone is "+", a dialing code other than countryCode and a
+    * number that is valid for that code. Returns null for everything else, which is then treated
+    * as a number of the user's own country.
+    */
+   private fun parseOtherCountryNumber(phone : String) : Phonenumber.PhoneNumber?{
+      if (!phone.startsWith("+") ||
+         phone.startsWith("+$countryCode") ||
+         !TextUtils.isDigitsOnly(phone.removePrefix("+"))) {
+         return null
+      }
+      val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
+      return try {
+         // The leading "+" already names the country, so no default region is passed.
+         val phoneNumber = phoneUtil.parse(phone, null)
+         if (phoneUtil.isValidNumber(phoneNumber)) phoneNumber else null
+      } catch (e: NumberParseException) {
+         null
       }
    }
 
@@ -160,16 +195,7 @@
     */
    private fun getLast10PhoneNumber(phone : String) : Long{
 
-      var phone = phone
-      if (phone.startsWith("+$countryCode")) {
-         phone = phone.removePrefix("+$countryCode")
-      } else if (phone.startsWith(countryCode) && !ValidationUtils.isValidNationalNumber(countryCode, phone)) {
-         phone = phone.removePrefix(countryCode)
-      }else if(phone.startsWith("0")){
-         phone = phone.removePrefix("0")
-      }else if(phone.startsWith("+")){
-         phone = phone.removePrefix("+")
-      }
+      val phone = withoutDialingPrefix(phone)
       return if(TextUtils.isDigitsOnly(phone)) phone.toLong() else 0
 
    }
@@ -255,7 +281,8 @@
 
          val email = binding.etEmail.text.toString()
          val completePhone = binding.etPhone.text.toString()
-         // The phone is sent normalized as "+code" followed by at most ten digits, not as typed.
+         // The phone is sent normalized, not as typed: "+code" followed by at most ten digits, or
+         // the full international number when it belongs to another country.
          val phone = getFullPhoneNumber(completePhone)
 
          var message = binding.etDesc.text.toString()
@@ -287,7 +314,7 @@
     */
    private fun validation(): Boolean {
       val email = binding.etEmail.text.toString()
-      var phone = binding.etPhone.text.toString()
+      val phone = binding.etPhone.text.toString()
       val msg = binding.etDesc.text.toString()
       val response = mReportViewmodel.errorResponse
       when {
@@ -295,25 +322,12 @@
          !ValidationUtils.isValidEmail(email) -> response.value = getString(R.string.error_invalid_email_address)
          phone.isBlank() ||
          run {
-            when {
-               phone.startsWith("+$countryCode") -> {
-                  phone = phone.removePrefix("+$countryCode")
-
-               }
-               phone.startsWith(countryCode) && !ValidationUtils.isValidNationalNumber(countryCode, phone) -> {
-                  phone = phone.removePrefix(countryCode)
-               }
-               phone.startsWith("0") -> {
-                  phone = phone.removePrefix("0")
-               }
-               phone.startsWith("+") -> {
-                  phone = phone.removePrefix("+")
-               }
-            }
-
-            phone.length < 10 ||
-            !TextUtils.isDigitsOnly(phone) ||
-            !isValidPhoneNumber(binding.etPhone.text.toString())
+            // The checks on the local digits only apply when no other country is named.
+            val localPhone = withoutDialingPrefix(phone)
+            parseOtherCountryNumber(phone) == null &&
+            (localPhone.length < 10 ||
+            !TextUtils.isDigitsOnly(localPhone) ||
+            !isValidPhoneNumber(phone))
          }
          -> response.value = getString(R.string.error_valid_phone_number)
          msg.isBlank()
